Rows in the shop's fans list cannot be tapped. The adapter builds each row with a badge, a name and an avatar, but its own header states that no click handling is wired up, so the screen hosting the list cannot react when someone taps a fan, for example to open that fan's profile. Add an optional way for the owning screen to be told which fan was tapped and at what position. Screens that do not ask for taps should keep their rows non-clickable, and existing construction of the adapter must keep working unchanged.

Today the adapter only does display work. onBindViewHolder sets the first-fan badge, the nickname or masked username, and the avatar for each row. FansViewHolder looks up the three views and nothing else. Nothing in the adapter attaches a listener to a row's itemView. The header comment says outright that no click handling is wired up. A hosting fragment that wants to open a fan's details has no hook, short of reaching into the RecyclerView with its own touch handling.

The fragment builds the adapter with new FansListAdapter(getContext(), mList) and keeps it in mAdapter. So the new ability has to be opt-in and must not change that constructor. I am adding a small public listener interface nested in the adapter, with a single method that receives the tapped Fans and its position, plus a setter. Callers must use these by name. The two-argument constructor stays exactly as it is.

I could pass the listener through a third constructor argument. But the fragment creates the adapter in one place and may only decide on a tap action later. A setter also leaves the existing call untouched. I could also attach a fresh anonymous listener to each row inside onBindViewHolder, capturing the bound position. That allocates on every bind, and the captured position goes stale when items move without a full rebind. Registering one listener per holder in the FansViewHolder constructor avoids both problems. Asking the holder for getAdapterPosition at tap time gives the position as the adapter currently knows it. FansViewHolder is a non-static inner class, so it can read mList and the listener field directly.

The adapter reads the caller's list live, and the fan is looked up in mList at the moment of the tap. The callback therefore receives the list's current element at that position, not a copy taken at bind time. That matches how counting and binding already work. Two edge cases follow. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout, so the click handler ignores that value. And because the owner may change mList before it calls a notify method, the handler also ignores a position that is no longer below mList.size(), rather than throwing from get. A tap that comes before a listener is set is simply dropped.

Calling setOnClickListener on itemView marks the view clickable. Without further care, every row would become clickable, with pressed-state feedback, even for screens that never set a listener. To keep today's look for those screens, onBindViewHolder sets fansVH.itemView.setClickable(mOnFansClickListener != null). Rows are clickable only when someone is listening. Because clickability is applied at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new state when a listener is set or cleared after the list is shown. Setting the listener before the list is populated costs nothing extra. The item layout probably does not declare the row clickable on its own, but that is worth checking. If it did, the bind-time call would now override it when no listener is set.

An example: take a list of three fans where the second has isFirst true. Today, tapping the second row does nothing at all. With a listener set, the same tap calls onFansClick with mList.get(1) and position 1. The listener receives that fan object, badge flag included, without having to look it up again. With no listener set, the same tap still does nothing, and the row reports itself as not clickable.

A second case: the owner removes the last fan from mList but has not called notify yet, and the user taps the old third row. getAdapterPosition still reports 2, but mList.size() is now 2. The bounds check drops the tap. Without the check, get would throw IndexOutOfBoundsException on the main thread.

The header comment has to stop claiming there is no click handling. It should now say that taps go to an optional listener and that rows are not clickable without one. The FansViewHolder Javadoc currently says the holder only looks up the three views. It should also mention that it forwards row taps. The comment in getItemCount about notifying after changes stays true and does not need to change.

A test should pin down several things. First, that a bound row reports isClickable false when no listener is set, and true after the setter is called. Second, that performing a click on the itemView of the holder at position 1 delivers mList.get(1) and 1 to the listener. Third, that clicking after shrinking the list without a notify call neither throws nor calls the listener. Fourth, that clearing the listener with null makes rows non-clickable again after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Fans into rows that show a first-fan badge, a display name and an avatar. The
  * adapter keeps a reference to the caller's list rather than its own copy, so counting and binding
- * read the list as it stands. No click handling is wired up.
+ * read the list as it stands. Taps on a row are reported to an optional listener; without one the
+ * rows are not clickable.
  */
 package io.almezo.shop.fans;
 
@@ -25,10 +26,30 @@
 public class FansListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<Fans> mList;
+    private OnFansClickListener mOnFansClickListener;
+
+    /**
+     * Receives taps on a fan row.
+     */
+    public interface OnFansClickListener {
+        /**
+         * Called with the fan currently at the tapped position of the list.
+         */
+        void onFansClick(Fans fans, int position);
+    }
 
     public FansListAdapter(Context context, ArrayList<Fans> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are clickable only while
+     * a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnFansClickListener(OnFansClickListener listener) {
+        mOnFansClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FansViewHolder fansVH = (FansViewHolder) holder;
         Fans fans = mList.get(position);
+        // setOnClickListener in the holder makes the row clickable; keep it inert when nobody
+        // listens.
+        fansVH.itemView.setClickable(mOnFansClickListener != null);
         // Both branches set visibility, so a recycled row does not keep the badge of an earlier
         // fan.
         if (fans.isFirst) {
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Looks up the three views of item_shop_fans once, so binding needs no further lookups.
+     * Looks up the three views of item_shop_fans once, so binding needs no further lookups, and
+     * forwards taps on the row to the adapter's listener.
      */
     class FansViewHolder extends RecyclerView.ViewHolder {
         private ImageView FansHead;
@@ -97,6 +122,16 @@
             FansHead = (ImageView) itemView.findViewById(R.id.fans_image);
             IsFirst = (ImageView) itemView.findViewById(R.id.is_first);
             FansName = (TextView) itemView.findViewById(R.id.fans_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnFansClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // The list is read live, so it may have shrunk before the owner notified us.
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                    mOnFansClickListener.onFansClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
